Posting a photo without an EXIF position can hang with no end. If the device has no location fix when the user presses confirm, the button switches to "定位中..." and the send waits for the location listener. If a good fix never comes, for example indoors with sensor-only location, nothing happens: no message, no retry, and the button never returns to "发送". The wait should be limited. After a reasonable time the user should be told that location timed out, and the button should go back to "发送" so they can try again.

Today a send depends on a position. When the user presses confirm, onClick rebuilds pic_info from EXIF. If latitude or longitude is missing there, it falls back to the device fix held in the longitude and latitude fields. When both fields are still 0.0, which this class treats as "no fix yet", onClick sets the button text to "定位中..." and returns. The only way out of that state is onLocationChanged. That callback checks for "定位中..." after a good fix, switches the text to "发送中..." and calls shareToPhotoFlow.

The gap is that nothing else ever leaves the "定位中..." state. A failed fix is only logged, and location keeps going until a good one comes. If none ever comes, because GPS may never lock, the activity stays stuck. The button text reads "定位中..." indefinitely. Pressing confirm again re-reads EXIF, finds the same missing position, sets the same text and returns. The user gets no feedback that anything is wrong, and they cannot tell a slow fix from one that will never arrive.

What I want is a bounded wait. When a send starts waiting for a fix, a timer starts too. If a good fix arrives first, the timer is dropped and the existing flow runs unchanged. If the timer fires first and the button still reads "定位中...", the button goes back to "发送" and a toast says location timed out. "发送" is the text the class already uses to mean "ready to try again" after a failed send, so this reuses the existing state vocabulary instead of inventing a new one. The onClick check for "发送中..." does not treat "发送" specially, so the next press behaves like any fresh press.

For the timer I use a Handler and a Runnable, both held as fields. The class already uses android.os.Handler for the send reply, so no new dependency is needed. A Handler built in a field initializer is bound to the thread that constructs the activity, which is the main thread. The Runnable can therefore touch btn_confirm directly, just as the reply Handler does. I considered relying on the location client itself to give up, for instance by leaning on setHttpTimeOut. That timeout only covers a network request, and it does nothing for a sensor-only mode that simply never produces a fix. The wait has to be bounded on the activity's side, where the "定位中..." state lives.

The timeout length goes in a private constant of 15000 ms. That is long enough for a cold GPS start in reasonable conditions and short enough that a user is not left guessing. It is private and only affects UI timing, so no caller or server depends on it.

Two small helpers keep the Handler calls in one place. startLocationTimeout removes any pending run of the Runnable before posting it again. A second press while already waiting then restarts the clock instead of stacking two timers. cancelLocationTimeout just removes the pending run. The onClick waiting branch calls startLocationTimeout right after setting "定位中...". The path that goes straight to shareToPhotoFlow calls cancelLocationTimeout first. That covers a user who pressed confirm while waiting, after the fix had just arrived, or for a photo whose EXIF does carry a position. Strictly, a stale timer would be harmless there, because the Runnable only acts when the text is exactly "定位中..." and the text becomes "发送中..." in the same onClick. Still, cancelling it keeps the state honest.

In onLocationChanged, a good fix cancels the timer before the "定位中..." check. I cancel unconditionally on a good fix rather than only inside that branch. Once a good fix is stored, longitude and latitude are no longer both 0.0, so no later press can enter the waiting branch. Any pending timer is then meaningless either way. Failed fixes leave the timer alone, which is the point: they do not end the wait.

After a timeout I deliberately do not stop location. Location probably keeps running after a failed fix, so a fix that arrives late is still stored in longitude and latitude by onLocationChanged. Location then stops as before. Because the button now reads "发送", the listener does not send on its own; the user's next press picks up the stored fix. Sending automatically after the user has been told it timed out would be surprising, so leaving the text at "发送" is the right gate.

onDestroy also cancels the timer next to destroyLocation. Without that, a pending Runnable could fire after the activity is finished and update a dead view. This covers the cancel button, back navigation and configuration changes alike. I also fix the class comment so it says the wait is limited and that "发送" comes back after a timed-out wait as well as after a failed send. I extend the comment in onClick the same way.

Two examples show the difference. First, a photo with no EXIF position, pressed before any fix, with GPS never locking. Today the button reads "定位中..." forever and only failed-fix log lines appear. With the new lines, 15000 ms after the press the button reads "发送", a toast says "定位超时，请稍后重试", and a log line records the timeout. Second, the same photo, but a good fix arrives 4 seconds after the press. Today and afterwards alike, the listener stores the position into pic_info, sets "发送中..." and calls shareToPhotoFlow. The only new effect is that the pending timer is removed, so nothing fires 11 seconds later.

A Robolectric test should pin down both paths. With the main looper paused, it should press confirm with no fix and no EXIF position, advance the clock past 15000 ms, and assert that the button text is "发送". A second case should deliver a successful AMapLocation to the listener before the deadline, advance past it, and assert that the text is still "发送中..." rather than being reset. A third check could press twice, 10 seconds apart, and confirm the text is still "定位中..." 10 seconds after the second press, which shows the timer restarts instead of firing from the first press.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a caption for one photo and post it to the photo flow with a position. On
  * confirm, the EXIF position is used when present, and the device fix fills any gap. With no fix
- * yet, the send waits and the location listener finishes it later. The confirm button's text acts
+ * yet, the send waits and the location listener finishes it later; if no good fix comes within
+ * LOCATION_TIMEOUT_MS, the wait is given up and the user is told. The confirm button's text acts
  * as state: "发送中..." blocks repeat sends, "定位中..." marks a send waiting for a fix, and "发送" comes
- * back after a failed send so the user can retry. Location starts in onCreate, stops after the
- * first good fix, and is released in onDestroy.
+ * back after a failed send or a timed-out wait so the user can retry. Location starts in onCreate,
+ * stops after the first good fix, and is released in onDestroy.
  */
 package com.evriza.photoflow;
 
@@ -56,6 +57,31 @@
      */
     private double longitude = 0.0, latitude = 0.0;
 
+    /**
+     * How long a send marked "定位中..." waits for a fix before the button goes back to "发送".
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs on the UI thread; used only to time out a send that waits for a fix.
+     */
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Gives up a waiting send when no good fix has come in time. Location keeps going, so a later
+     * fix is still stored and used on the next press.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(btn_confirm.getText().toString().equals("定位中...")){
+                btn_confirm.setText("发送");
+                UIToast.showToast(AddMessageActivity.this,"定位超时，请稍后重试");
+                Logger.e("定位超时", "no fix within " + LOCATION_TIMEOUT_MS + " ms");
+            }
+        }
+    };
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
@@ -106,10 +132,11 @@
                     // Any EXIF position is kept. The device fix is used only when latitude or
                     // longitude is missing.
                     if(pic_info.get("latitude") == null || pic_info.get("longitude") == null){
-                        // With no fix yet, the send waits. onLocationChanged sees this text and
-                        // calls shareToPhotoFlow itself.
+                        // With no fix yet, the send waits, for at most LOCATION_TIMEOUT_MS.
+                        // onLocationChanged sees this text and calls shareToPhotoFlow itself.
                         if(longitude == 0.0 && latitude == 0.0){
                             btn_confirm.setText("定位中...");
+                            startLocationTimeout();
                             return;
                         }else{
                             pic_info.put("latitude",latitude);
@@ -117,6 +144,8 @@
                         }
                     }
 
+                    // A send goes out now, so any earlier wait for a fix is over.
+                    cancelLocationTimeout();
                     shareToPhotoFlow();
                     // Setting the text after the thread starts is fine: the reply Handler runs on
                     // this UI thread, so it can only run after onClick returns.
@@ -146,6 +175,8 @@
                     pic_info.put("longitude",longitude);
                 }
 
+                // A good fix ends any wait, whether or not a send is pending.
+                cancelLocationTimeout();
                 if(btn_confirm.getText().toString().equals("定位中...")){
                     btn_confirm.setText("发送中...");
                     shareToPhotoFlow();
@@ -204,6 +235,16 @@
         locationClient.stopLocation();
     }
 
+    private void startLocationTimeout(){
+        // A new press restarts the wait rather than adding a second timer.
+        timeoutHandler.removeCallbacks(locationTimeout);
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private void cancelLocationTimeout(){
+        timeoutHandler.removeCallbacks(locationTimeout);
+    }
+
     private void destroyLocation(){
         // The null check makes a second call do nothing, because both fields are cleared on the
         // first call.
@@ -248,7 +289,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The location client is released here so it does not outlive the activity.
+        // The location client and any pending timeout are released here so they do not outlive
+        // the activity.
+        cancelLocationTimeout();
         destroyLocation();
     }
 
